Download progress is unreliable: the callback can finish below 100 on a successful download, and it receives a nonsense number when the file size is unknown. Every successful download should end by reporting 100, with no meaningless percentages before it, so progress displays can complete.

The loop calls `percentProgress` only when `newProgress` exceeds `lastProgress` by more than 1.0, and nothing is reported once the loop ends. If the last reported value is 99.3, the remaining 0.7 never passes that test, so the callback's final number is 99 although the file is complete. The caller in `MapViewWrapper` passes its `onProgress` straight in, so whatever it drives probably stays just short of the end. With the new lines the same download reports 99 and then 100.

The unknown size is a second way for progress to go wrong. `getPercent` divides by `fileSize` without checking it, and a response that declares no length probably reaches it as 0. `getPercent(1024, 0)` is then Infinity, which passes the threshold, and `roundToInt()` turns it into 2147483647. On the next read, Infinity minus Infinity is NaN, so nothing more is reported. If `getPercent` returns 0.0 for a size of 0 or less, the threshold is never passed, and the only report for such a download is the closing 100.

I could lower the threshold or force a report on the last read, but neither helps when the size is unknown, because the loop then cannot tell how far along it is. Reporting after the loop covers both cases. I keep that step inside the block whose exceptions become an `ErrorResult`, so a read or write failure skips it, and a callback that throws there is treated like one that throws during the loop. Both reports need the switch to `Dispatchers.Main`, so I move that into one small helper.

A cancelled transfer must not claim completion, hence the `isActive` check. The check on `lastProgress.roundToInt()` prevents a duplicate: if the last reported value is 100.0, or 99.6 which already rounds to 100, no second 100 follows. Tests should pin down that a download with a known size ends with exactly one 100, that one without a declared size reports only 100, that an empty file also reports 100, and that a failed or cancelled transfer gets no closing report.

@@ -117,11 +117,14 @@
                     // fires roughly every tenth read.
                     if (newProgress.minus(lastProgress) > 1.0) {
                         lastProgress = newProgress
-                        withContext(Dispatchers.Main) {
-                            percentProgress?.invoke(newProgress.roundToInt())
-                        }
+                        reportProgress(newProgress, percentProgress)
                     }
                     output.write(array, 0, bytesRead)
+                }
+                // The loop can stop reporting short of 100, and reports nothing when the size is
+                // unknown, so a completed transfer makes up for the missing 100 here.
+                if (isActive && lastProgress.roundToInt() < 100) {
+                    reportProgress(100.0, percentProgress)
                 }
             }
             // Read or write exceptions caught by runCatching become an ErrorResult; the file Uri
@@ -153,10 +156,20 @@
         .add("wsVersion", "1")
         .build()
 
+    private suspend fun reportProgress(percent: Double, percentProgress: ((Int) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            percentProgress?.invoke(percent.roundToInt())
+        }
+    }
+
     /**
-     * Share transferred as a percentage, e.g. 512 of 2048 bytes gives 25.0.
+     * Share transferred as a percentage, e.g. 512 of 2048 bytes gives 25.0. A file size of 0 stands
+     * for an unknown size and gives 0.0.
      */
     private fun getPercent(transferred: Int, fileSize: Int): Double {
+        if (fileSize <= 0) {
+            return 0.0
+        }
         return (transferred.toDouble() / fileSize.toDouble()) * 100
     }
 }
